Modelling a VNX File system through the command-based path (any modelId other than "53") makes a single attempt to run and parse the commands. One dropped session or failed parse loses the whole run, and nothing is stored. Administrators should be able to set an optional `fetchRetryCount` device property so a failed fetch is retried a bounded number of times. Devices without the property must behave exactly as now.

Today the else branch of modelData calls fetchInformationFromVNX once. That method builds a fresh EMCVNXFileHelper and runs the commands for the modelId. It catches any Throwable, logs it and returns null. The null goes straight into storeVNXFileInformation, whose first field read throws. The general catch logs that, and the run ends without persisting or sending anything. A single transient failure therefore costs a full modelling cycle, even when trying again right away would probably succeed.

I want the retry to sit where the single attempt already lives, not in modelData. So I keep the existing body unchanged as a per-attempt method, fetchInformationOnce, with its catch-all and its log lines. The name fetchInformationFromVNX becomes a small loop that calls it until it gets a non-null result or runs out of attempts. Each attempt builds its own helper inside fetchInformationOnce, so a retry starts with a new session instead of reusing a broken one. I retry on a null result, not on a particular exception type. The once-method already turns every failure into null, and a parse that quietly returns null is just as useless downstream.

The count comes from a device property. The else branch already reads username, password, hostname and arrayName from deviceProps, so this is the natural place for per-device settings. A small getFetchAttempts helper turns the property into a total number of attempts:
- A missing value gives 1, so existing devices see no difference at all.
- Zero, negative and non-numeric values also give 1. A non-numeric value logs a warning naming it.
- Large values are capped at MAX_FETCH_RETRIES, set to 3, so a misconfigured device cannot stall the modeller for long.

I leave out a sleep between attempts. It would bring interruption handling and a second setting into a change that should stay small. The "53" path is untouched, because it does not use this fetch.

Some examples:
- With no fetchRetryCount, one attempt is made, as today.
- With "2", up to three attempts are made, and later ones log "Retrying fetch, attempt 2 of 3" and so on.
- With "10", the cap gives four attempts.
- With "abc", one attempt is made after a warning.
- If every attempt fails, fetchInformationFromVNX still returns null and the downstream behaviour is the same as now. The comment in modelData that says null means fetching failed needs updating to say every attempt failed.

A test should pin getFetchAttempts for a missing value, "0", "-1", "abc", " 2 " (trimmed) and a value above the cap. It should also check that the loop stops at the first non-null result and that an all-null run returns null.

@@ -126,7 +126,7 @@
                 String hostname = deviceProps.getProperty("hostname") == null ? deviceProps.getProperty("name") : deviceProps.getProperty("hostname");
                 String arrayName = deviceProps.getProperty("arrayName") == null ? deviceProps.getProperty("name") : deviceProps.getProperty("arrayName");
                 String modelId = deviceProps.getProperty("modelId");
-                // Null if fetching failed; the first field read in storeVNXFileInformation then
+                // Null if every fetch attempt failed; the first field read in storeVNXFileInformation then
                 // throws, and the general catch logs it.
                 EMCVNXFileInfo fileInfo = fetchInformationFromVNX(deviceProps, modelId);
                 storeVNXFileInformation(dataObject, fileInfo, topoApi, deviceProps);
@@ -154,11 +154,50 @@
     }
 
     /**
+     * Runs fetchInformationOnce up to the number of attempts allowed by the "fetchRetryCount"
+     * device property, stopping at the first non-null result. Without that property, or when it
+     * is not a positive number, a single attempt is made. Returns null if every attempt fails.
+     */
+    private EMCVNXFileInfo fetchInformationFromVNX(Properties deviceProps, String modelId) {
+
+        int attempts = getFetchAttempts(deviceProps);
+        EMCVNXFileInfo vnxFileInfo = null;
+        for (int attempt = 1; attempt <= attempts && vnxFileInfo == null; attempt++) {
+            if (attempt > 1) {
+                out.info("[EMCVNXFileRaidModeller - fetchInformationFromVNX] Retrying fetch, attempt " + attempt + " of " + attempts);
+            }
+            vnxFileInfo = fetchInformationOnce(deviceProps, modelId);
+        }
+        return vnxFileInfo;
+    }
+
+    /**
+     * Reads "fetchRetryCount" and returns the total number of attempts: one more than the retry
+     * count, which is capped at MAX_FETCH_RETRIES. Missing, non-numeric or non-positive values
+     * give a single attempt.
+     */
+    private int getFetchAttempts(Properties deviceProps) {
+        String retryCount = deviceProps.getProperty("fetchRetryCount");
+        if (retryCount == null) {
+            return 1;
+        }
+        try {
+            int retries = Integer.parseInt(retryCount.trim());
+            return retries > 0 ? Math.min(retries, MAX_FETCH_RETRIES) + 1 : 1;
+        } catch (NumberFormatException e) {
+            out.warning("[EMCVNXFileRaidModeller - fetchInformationFromVNX] Ignoring invalid fetchRetryCount : " + retryCount);
+            return 1;
+        }
+    }
+
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
      * Picks commands for modelId, runs them through a helper built from the device properties,
      * then parses the helper's results. Any Throwable, Errors included, is logged and turns into a
      * null result instead of propagating.
      */
-    private EMCVNXFileInfo fetchInformationFromVNX(Properties deviceProps, String modelId) {
+    private EMCVNXFileInfo fetchInformationOnce(Properties deviceProps, String modelId) {
 
         EMCVNXFileInfo vnxFileInfo = null;
 
